With kind 0, ThemedComposable draws nothing at all when its content is null, so a screen cannot fill that slot with anything else. Let callers optionally supply something to draw there instead. Existing two-argument construction must keep behaving as it does today.

For kind 0 the class draws the t0_2.e call with a click action that runs content, and the header comment says outright that nothing is drawn when content is null. The constructor takes only kind and content, so a caller with no action to offer has no way to say what should occupy the space. The empty case is a dead end by design, and the caller would have to wrap this class in its own null check to get around it.

I add a third, nullable constructor parameter of type na.n_2. That is the interface this class itself implements, so another ThemedComposable or any composable of the same shape fits, and I already know how to call it: invoke with a composer and an int. Making ComposableTokens.secondaryContent replaceable would be the other obvious option, but it only changes what sits inside the button and does nothing for the null case. The two-argument constructor stays and passes null on, so a call such as ThemedComposable(0) with a trailing lambda, which a test already makes, still compiles and takes the same path.

The fallback is a new conditional branch in composition, so I give it its own W and r(false) pair with a key of its own. That should keep its state apart from the button's if content appears or disappears between passes. I hand it 0 as the second argument, so it gets no claim that its inputs are unchanged.

With kind 0, null content and a fallback, today there is no way to pass the fallback and the result is empty; afterwards the fallback is invoked once per executed pass. With null content and no fallback, still nothing is drawn. With non-null content, the button wins and the fallback is ignored. Other kinds call content.invoke() directly and do not consult the fallback, which the header should state. A test should pin down those first three cases, counting fallback runs.

@@ -1,7 +1,8 @@
 /*
  * With kind 0, draws a t0_2.e call whose click action runs content, using
- * ComposableTokens.secondaryContent as the content argument. It draws nothing when content is
- * null. Any other kind just calls content.invoke() directly.
+ * ComposableTokens.secondaryContent as the content argument. When content is null it draws
+ * placeholder instead, or nothing if there is no placeholder either. Any other kind just calls
+ * content.invoke() directly and ignores placeholder.
  */
 package app.ui;
 
@@ -10,10 +11,17 @@
 public final class ThemedComposable implements na.n_2 {
     public final int kind;
     public final na.a_2 content;
+    // Drawn by kind 0 when content is null. May be null itself.
+    public final na.n_2 placeholder;
 
     public ThemedComposable(int kind, na.a_2 content) {
+        this(kind, content, null);
+    }
+
+    public ThemedComposable(int kind, na.a_2 content, na.n_2 placeholder) {
         this.kind = kind;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -46,6 +54,12 @@
                             na.a_2 action = (na.a_2) remembered;
                             impl.r(false);
                             t0_2.e(action, null, false, null, null, ComposableTokens.secondaryContent, impl, 196608);
+                        } else if (placeholder != null) {
+                            Z.r impl = (Z.r) composer;
+                            // A key of its own keeps this group apart from the button's.
+                            impl.W(2118401342);
+                            placeholder.invoke(impl, 0);
+                            impl.r(false);
                         }
                     }
                     return aa.A_2.a;
